The settings screen only refreshes three summaries live: council, troop and the ZIP list. When the eBudde login, the recent-cutoff choice or, on devices before Oreo, the notification ringtone is written while the screen is open, the text under that entry stays stale until the screen resumes. This happens, for example, when a login dialog stores a new username or another part of the app changes a value. Every bound entry should follow its stored value in the same way. These refreshes must not repeat the Analytics reports that a user edit already sends.

Today every summary on this screen is set by one static listener, preferenceChangeListener. It runs on three paths. The framework calls it when the user edits a bound entry. bindPreferenceSummary calls it with the value read from settings. sharedPrefListener calls it when a watched key changes. onResume binds five entries: council, troop, recent cutoff, eBudde login and ZIP list. Before Oreo, onCreate also binds the ringtone entry. sharedPrefListener, however, only reacts to the council, troop and ZIP list keys. The other bound entries only catch up on the next onResume, or, for the ringtone, the next onCreate.

The login entry shows this most clearly. The EBuddeDialogPreference branch ignores the value it is given and reads settings.getStringOrNull("key_pref_username"). So the summary depends on a key that is not the entry's own key, and sharedPrefListener watches neither of them. If the username is stored while the screen is in front, the summary keeps its old text. That happens when the dialog saves, and probably also when a sign-out elsewhere clears the username. Say the username goes from unset to "leader01". The summary stays at pref_ebudde_login_summary until the user leaves and comes back. Only then does onResume rebind and show "leader01".

The recent cutoff and ringtone entries have the same gap for writes that happen outside the entry itself. They also bring a second issue that the three existing entries do not have. Their branches in preferenceChangeListener call Analytics. The recent cutoff branch sets the "recent_cutoff" user property and logs "settings_recent_cutoff_changed". The ringtone branch logs "settings_ringtone_changed" and sets "pref_notif_use_silent" or "pref_notif_use_ringtone". A user edit already runs the listener once before the value is stored. If sharedPrefListener then ran the same listener after the write, every edit would be reported twice.

So the wanted behaviour has two parts. sharedPrefListener should refresh every bound entry. A refresh triggered by a stored value should update the text only and never report to Analytics. The obvious shortcut would be to copy the existing council, troop and ZIP blocks for the new keys. That is fine for text, but it doubles the events, so I can't do it for the cutoff and ringtone entries.

Another option is to split the Analytics calls out of preferenceChangeListener into a separate listener. That would move a lot of code around for a small gain. It would also risk changing what the direct bindPreferenceSummary calls report today. Those calls go through the listener on every onResume and, for the ringtone, in onCreate, and the cutoff and ringtone calls report whatever they report now. I want to leave that untouched.

The smallest approach that keeps everything else as it is uses a static boolean, refreshingSummary, together with a static helper, refreshSummary(Preference, String). The helper sets the flag, calls preferenceChangeListener.onPreferenceChange, and clears the flag in a finally block, so an exception cannot leave it set. Inside the listener, the recent cutoff Analytics block gets an extra "&& !refreshingSummary" in its condition. The three ringtone Analytics calls are wrapped in the same check. The summary logic in those branches does not change. With the flag false, every existing path behaves exactly as before. That includes user edits, bindPreferenceSummary from onCreate and onResume, and the existing council, troop and ZIP refreshes, which still call the listener directly. The flag needs no locking, because shared-preference callbacks and preference callbacks both run on the main thread.

sharedPrefListener needs references to the entries it refreshes, just as it already has councilPref, troopPref and zipListPref. I add recentCutoffPref, loginPref and ringtonePref as static fields and look them up in onCreate next to the other three. The ringtone entry is only bound when BuddyUtils.isOreoOrLater() is false. So onCreate sets ringtonePref to null first, and fills it only in the else branch. That branch then binds through the field rather than calling findPreference a second time. On Oreo and later, the channel entry opens the system settings and has no bound summary. sharedPrefListener therefore checks ringtonePref for null before comparing keys, so a change under the ringtone key never touches an unbound entry. The field comment also has to change, since "These three" is no longer true. The class header comment names only the council, troop and ZIP list keys as triggers for sharedPrefListener, so it needs rewording too.

The new checks in sharedPrefListener follow the existing pattern. Each is an independent if that compares against the stored preference's key and reads the new value with settings.getString(key, ""). They sit after the ZIP list check and before the sticky and vibrate checks, so those Analytics calls keep their order. The login check fires when either the login entry's own key or "key_pref_username" changes, because the summary depends on the username. For the value it passes settings.getString(loginPref.getKey(), ""). This is the same read bindPreferenceSummary already does for that entry, so it is known to be safe for whatever type that key holds. The branch ignores the value anyway. The cutoff and ringtone checks pass the new string under their own key, as bindPreferenceSummary does.

Take the recent cutoff case as a worked example. Today, when the user picks an entry, the ListPreference calls the listener once with the new value. That sets the user property and logs the event once, and the summary changes to the chosen entry. Then the value is saved, and sharedPrefListener ignores the key. If something else writes the cutoff, nothing changes on screen. With the new lines, the user's pick still reports once through the listener. The following write reaches sharedPrefListener, which calls refreshSummary. That run finds the same index, sets the same summary and skips Analytics. An external write of a value that is among the entry values now changes the summary right away without logging. An external write of a value that is not among them, such as "", clears the summary, which is what findIndexOfValue returning -1 already does on resume.

The ringtone case, before Oreo, works the same way. Choosing "silent" stores "". The RingtonePreference calls the listener, which logs "settings_ringtone_changed" and sets "pref_notif_use_silent" once. Afterwards the refresh sets the silent summary again without setting the property a second time.

A few edges remain. The username can be removed rather than overwritten. Then getStringOrNull probably returns null or empty, and the branch falls back to pref_ebudde_login_summary, which is what the user should see after signing out. The ringtone key could also be written after onStop, while the listener is unregistered. That is still covered by onCreate's bind when the screen is rebuilt. The cutoff and login entries are covered by onResume, as before.

Nothing outside this class has to change. The fields and the helper are private. The only public surface is the fragment itself, and SettingsActivity creates it with the no-argument constructor, as before. The preference XML and string resources are unchanged. Every key compared here is either read from a preference that onCreate already looks up or is the "key_pref_username" literal that the listener already uses.

A test should store a username while the fragment is started and assert that the login summary becomes that username without an onResume. It should then remove the username and assert the default login summary comes back. For the cutoff, it should simulate a user pick and check that the cutoff event is logged exactly once, even though sharedPrefListener also fires. It should also write a cutoff value directly and check that the summary follows while no event is logged. On a pre-Oreo configuration, the same pair of checks should cover the ringtone entry. On Oreo and later, writing the ringtone key must leave things as they are. Finally, a resume should still report cutoff Analytics, and onCreate ringtone Analytics, exactly as they do today.

@@ -2,7 +2,9 @@
  * Builds the main settings screen from an XML resource and keeps the text under each entry in step
  * with its stored value. One shared change listener sets every summary. It runs when the user
  * edits an entry, when bindPreferenceSummary calls it with the value read from AppPreferences, and
- * when sharedPrefListener sees the council, troop or ZIP list key change. The static fields set in
+ * when sharedPrefListener sees the key of any bound entry change, or the stored username behind the
+ * login entry. Refreshes for the recent cutoff, login and ringtone entries go through refreshSummary,
+ * which skips the Analytics calls, so a user edit is still reported once. The static fields set in
  * onCreate are read by both static listeners, so onCreate must run before either fires.
  * sharedPrefListener is only registered between onStart and onStop, and some changes are also
  * logged to Analytics.
@@ -37,13 +39,23 @@
     private static AppPreferences settings;
 
     /**
-     * These three are kept so sharedPrefListener can update their summaries when their keys are
+     * These are kept so sharedPrefListener can update their summaries when their values are
      * written elsewhere. preferenceChangeListener also compares keys against councilPref and
-     * troopPref.
+     * troopPref. ringtonePref stays null when BuddyUtils.isOreoOrLater() is true, since the
+     * ringtone entry is not bound then.
      */
     private static Preference councilPref;
     private static Preference troopPref;
     private static Preference zipListPref;
+    private static Preference recentCutoffPref;
+    private static Preference loginPref;
+    private static Preference ringtonePref;
+
+    /**
+     * True while refreshSummary runs preferenceChangeListener for a value written elsewhere. The
+     * listener then updates the summary only and skips its Analytics calls.
+     */
+    private static boolean refreshingSummary = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         councilPref = findPreference(getString(R.string.key_pref_affiliation_council_name));
         troopPref = findPreference(getString(R.string.key_pref_affiliation_troop));
         zipListPref = findPreference(getString(R.string.key_pref_zip_list));
+        recentCutoffPref = findPreference(getString(R.string.key_pref_recent_cutoff));
+        loginPref = findPreference(getString(R.string.key_pref_ebudde_login));
+        ringtonePref = null;
 
         // When BuddyUtils.isOreoOrLater() is true, the channel entry opens the system notification
         // channel settings. Otherwise only the ringtone entry gets its summary bound.
@@ -70,7 +85,8 @@
 
             });
         } else {
-            bindPreferenceSummary(findPreference(getString(R.string.key_pref_notification_ringtone)));
+            ringtonePref = findPreference(getString(R.string.key_pref_notification_ringtone));
+            bindPreferenceSummary(ringtonePref);
         }
     }
 
@@ -123,7 +139,8 @@
                 // summary is then set to null, which clears it.
                 int prefIndex = listPreference.findIndexOfValue(stringValue);
 
-                if (key.equals("key_pref_recent_cutoff")) {
+                // A refresh from sharedPrefListener follows a write that was already reported.
+                if (key.equals("key_pref_recent_cutoff") && !refreshingSummary) {
                     Analytics.setUserProperty("recent_cutoff", stringValue);
                     Analytics.logValueEvent("settings_recent_cutoff_changed", stringValue);
                 }
@@ -136,14 +153,19 @@
 
             } else if (preference instanceof RingtonePreference) {
 
-                Analytics.logValueEvent("settings_ringtone_changed", stringValue);
+                // A refresh from sharedPrefListener only updates the summary.
+                if (!refreshingSummary) {
+                    Analytics.logValueEvent("settings_ringtone_changed", stringValue);
+                }
 
                 // For ringtone preferences, look up the correct display value
                 // using RingtoneManager.
                 if (TextUtils.isEmpty(summary)) {
                     // Empty values correspond to 'silent' (no ringtone).
                     preference.setSummary(R.string.pref_notification_ringtone_silent);
-                    Analytics.setBooleanProperty("pref_notif_use_silent", true);
+                    if (!refreshingSummary) {
+                        Analytics.setBooleanProperty("pref_notif_use_silent", true);
+                    }
 
                 } else {
                     Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(stringValue));
@@ -158,7 +180,9 @@
                         String name = ringtone.getTitle(preference.getContext());
                         preference.setSummary(name);
 
-                        Analytics.setBooleanProperty("pref_notif_use_ringtone", true);
+                        if (!refreshingSummary) {
+                            Analytics.setBooleanProperty("pref_notif_use_ringtone", true);
+                        }
                     }
                 }
 
@@ -247,6 +271,20 @@
                 String newValue = settings.getString(key, "");
                 preferenceChangeListener.onPreferenceChange(zipListPref, newValue);
 
+            }
+
+            if (key.equals(recentCutoffPref.getKey())) {
+                refreshSummary(recentCutoffPref, settings.getString(key, ""));
+            }
+
+            // The login entry shows the stored username, so a write to that key refreshes it too.
+            if (key.equals(loginPref.getKey()) || key.equals("key_pref_username")) {
+                refreshSummary(loginPref, settings.getString(loginPref.getKey(), ""));
+            }
+
+            // The ringtone entry is only bound before Oreo, so ringtonePref is null otherwise.
+            if (ringtonePref != null && key.equals(ringtonePref.getKey())) {
+                refreshSummary(ringtonePref, settings.getString(key, ""));
             }
 
             if (key.equals("key_pref_notification_sticky")) {
@@ -290,4 +328,18 @@
         preferenceChangeListener.onPreferenceChange(preference, value);
     }
 
+    /**
+     * Updates a summary for a value written while this screen is showing, for example by a sync
+     * or by a dialog that stores its result under another key. Unlike a user edit, this refresh
+     * is not reported to Analytics, so an edit made on this screen is still logged only once.
+     */
+    private static void refreshSummary(Preference preference, String newValue) {
+        refreshingSummary = true;
+        try {
+            preferenceChangeListener.onPreferenceChange(preference, newValue);
+        } finally {
+            refreshingSummary = false;
+        }
+    }
+
 }
